Once an action has been recorded, the same action is treated as a duplicate indefinitely, until a reset or a different action is recorded. If the opposite transition is never delivered, the next genuine entry or exit is dropped, however many hours later it arrives. Let the app configure, in whole minutes, how long a recorded action blocks its repeats, and keep that setting with the other preferences. Once that time has passed, a repeat must count as new. With nothing configured, or with zero or a negative number, duplicates must be handled exactly as they are today.

Today `isDuplicate` looks at one stored value only. It reads `KEY_LAST_ACTION`, and if that is not -1 and equals the incoming code, the action is a duplicate. Nothing it reads records when the action happened, so the answer for a repeat is the same after two seconds and after two days. Only `resetDedup`, or recording a different code, changes it.

That is fine for absorbing a burst of identical transitions, but it relies on enter and exit always alternating. If one exit is lost, the next enter has the same code as the last recorded action and is refused. `GeofenceReceiver` asks `isDuplicate` before it records an action, so it probably drops that event without reporting it. The missing piece is an age for the recorded action and a limit to compare it with.

I want the limit to be a stored setting, not an extra parameter on `isDuplicate`. The receiver calls `isDuplicate(context, action)`, and with a preference that call stays as it is. The new `getDedupWindowMinutes` and `setDedupWindowMinutes` follow the same getter and setter pattern as the device code just above them. The default is 0, which means no expiry, because a fixed window such as 30 minutes would change which events get through for every existing installation. The setter raises negative numbers to 0, so there is only one way to say "no expiry".

For the time itself, `recordAction` stores `System.currentTimeMillis()` under its own key, in the same `apply()` as the action code. The code and its time therefore always belong together. A clock that counts from boot would be immune to manual clock changes, but its value means nothing after a restart, while the recorded action is persisted and survives one. The price of wall-clock time is that it can jump backwards, which gives a negative elapsed time. I treat that as expired, because otherwise a large backward correction could block repeats for far longer than the configured window.

Take action 1 recorded at 10:00 and checked again at 10:45. The present code finds 1 equal to 1 and returns true, and it would do so on any later day as well. With the window at 0, the new code returns true at the same point, before it looks at the time. With the window at 30, the elapsed time is 2,700,000 ms against a limit of 1,800,000 ms, so the result is false and the action counts as new. At 10:20 the elapsed time is 1,200,000 ms and the result is still true. The upper bound is exclusive, so a repeat exactly 30 minutes later is accepted.

An installation may already hold a last action that has no time next to it. In that case the time reads as 0, the elapsed time is enormous, and with a window configured the first repeat is accepted. That costs at most one extra event, after which `recordAction` has written a time. The stored meaning of `KEY_LAST_ACTION`, including -1 for "none", does not change. `resetDedup` also removes the time, so no stale value is left behind. The multiplication uses a `Long` constant, so a very large number of minutes cannot overflow an `Int`.

The window runs from the last call to `recordAction`, and `isDuplicate` itself writes nothing. A stream of refused repeats therefore does not extend the block, provided the receiver records only the actions it accepts, which still has to be checked. Two comments also need to change: the file header and the description of `isDuplicate` both present the block as ending only with a reset.

Tests should pin that the default window still refuses an old repeat, that a different code is never a duplicate, and that -5 is read back as 0. Because the clock is read directly, expiry is easiest to test by writing an older value under `last_action_time` after recording. A time in the future should give false when a window is set, and true when it is 0.

@@ -3,7 +3,7 @@
  * SharedPreferences file, fetched by name on every call. Setters write with apply(), so later
  * reads in the process see the new value at once. setZone stores a Zone's fields as separate keys,
  * which the zone getters read back one by one. isDuplicate and recordAction together block a
- * repeated action code until resetDedup clears it.
+ * repeated action code until resetDedup clears it or the optional dedup window runs out.
  */
 package it.nkey.geofencing
 
@@ -22,6 +22,9 @@
     private const val KEY_IS_ACTIVE = "is_active"
     private const val KEY_EVENT_LOG = "event_log"
     private const val KEY_LAST_ACTION = "last_action"
+    private const val KEY_LAST_ACTION_TIME = "last_action_time"
+    private const val KEY_DEDUP_WINDOW = "dedup_window_minutes"
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -38,6 +41,19 @@
 
     fun setDeviceCode(ctx: Context, code: String) {
         prefs(ctx).edit().putString(KEY_DEVICE_CODE, code).apply()
+    }
+
+    /**
+     * Minutes for which a recorded action blocks its repeats; 0, the default, sets no time limit.
+     */
+    fun getDedupWindowMinutes(ctx: Context): Int =
+        prefs(ctx).getInt(KEY_DEDUP_WINDOW, 0)
+
+    /**
+     * Negative values are stored as 0.
+     */
+    fun setDedupWindowMinutes(ctx: Context, minutes: Int) {
+        prefs(ctx).edit().putInt(KEY_DEDUP_WINDOW, minutes.coerceAtLeast(0)).apply()
     }
 
     /**
@@ -94,19 +110,31 @@
     }
 
     /**
-     * True only if an action has been recorded since the last reset and it equals this one; the -1
-     * written by resetDedup makes no action a duplicate.
+     * True only if an action has been recorded since the last reset, it equals this one and the
+     * dedup window, if set, has not run out; the -1 written by resetDedup makes no action a
+     * duplicate.
      */
     fun isDuplicate(ctx: Context, action: Int): Boolean {
         val last = prefs(ctx).getInt(KEY_LAST_ACTION, -1)
-        return last != -1 && action == last
+        if (last == -1 || action != last) return false
+        val windowMinutes = getDedupWindowMinutes(ctx)
+        if (windowMinutes == 0) return true
+        // A negative age means the clock was set back: treat the recorded action as expired
+        val age = System.currentTimeMillis() - prefs(ctx).getLong(KEY_LAST_ACTION_TIME, 0L)
+        return age >= 0 && age < windowMinutes * MILLIS_PER_MINUTE
     }
 
     fun recordAction(ctx: Context, action: Int) {
-        prefs(ctx).edit().putInt(KEY_LAST_ACTION, action).apply()
+        prefs(ctx).edit()
+            .putInt(KEY_LAST_ACTION, action)
+            .putLong(KEY_LAST_ACTION_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     fun resetDedup(ctx: Context) {
-        prefs(ctx).edit().putInt(KEY_LAST_ACTION, -1).apply()
+        prefs(ctx).edit()
+            .putInt(KEY_LAST_ACTION, -1)
+            .remove(KEY_LAST_ACTION_TIME)
+            .apply()
     }
 }
